Callers have no way to ask whether the event is currently signaled without blocking on it. A plain count of free permits is no substitute, because every waiter briefly takes the single permit before giving it back. Because of the same window, set() and reset() can misjudge the state. A set() during that moment can add a second permit, and a reset() during it can do nothing and leave the event signaled. I want a non-blocking check of the signaled state that stays consistent with set() and reset(), even while threads are passing through a wait.

The class keeps its whole state in a Semaphore. The field comment says one permit means signaled and zero means nonsignaled. Passing through waitOne() takes the permit and gives it back in the finally block, as the comment there says. That is why every waiter gets through and not only the first. The catch is that between the acquire and the release, availablePermits() reads zero even though the event is logically signaled.

Both set() and reset() decide what to do from that free count. set() releases only when availablePermits() is 0. reset() takes whatever availablePermits() reports, and does nothing when that is 0. A caller who wants to know the state has nothing better. The only option is to read the count, which has the same blind spot, or to call waitOne(0) and briefly take the permit itself.

Take an event that is signaled, with one thread inside waitOne() holding the permit. If another thread calls set() in that moment, it sees 0 free permits and releases one. When the waiter gives its permit back, the semaphore holds two, and the field comment's promise that set() never raises the count above one no longer holds. If instead a thread calls reset() in that moment, perNum is 0 and nothing is acquired. The waiter then returns the permit, so the event ends up signaled right after a reset() that returned normally.

Nothing in the semaphore can tell "nonsignaled" apart from "signaled but the permit is out with a waiter". So I am adding a separate piece of state, a volatile boolean signaled. It is initialised from initialState in the constructor, set by set() and cleared by reset(). A new public isSet() returns it. It never blocks and never touches the semaphore, so asking is free and cannot disturb a waiter. The name has to be public because callers will use it.

For isSet() to mean anything, the flag and the permit must stay in step. I make set() and reset() synchronized so that two of them can never interleave. Both now decide from the flag rather than the free count. set() releases only when signaled is false, so at most one permit ever exists whether or not a waiter holds it. I assign the flag before releasing, so a waiter woken by that release already sees isSet() return true. reset() acts only when signaled is true. It acquires exactly one permit, which is the only one there can be, and clears the flag afterwards. If a waiter holds the permit just then, the acquire waits until the waiter gives it back, which happens at once in waitOne's finally block. The reset() then really leaves the event nonsignaled.

I considered keeping the count-based checks and having isSet() return availablePermits() > 0. That is a one-liner, but it reports false exactly when threads are passing through a signaled event, the case where a correct answer matters most. I also considered an AtomicBoolean with compare-and-set in place of synchronized. Each method, though, has to change the flag and the semaphore together, and a CAS on the flag alone cannot make that pair atomic. Holding the monitor in reset() while it waits on acquire is safe. Waiters never take the monitor, so the thread that must hand back the permit is never blocked by it.

The interrupt path in reset() stays as it is: logged, not rethrown, and reset() returns normally. acquire() takes nothing when it is interrupted, so the event is still signaled. I therefore clear the flag only after a successful acquire, on the line after it inside the try. An interrupted reset() leaves isSet() returning true, which matches the permit. I reword the comment there to say so. The throws clause on reset() stays, so existing callers compile unchanged.

Because set() no longer stacks permits, reset() has no reason to drain "all available permits", and its javadoc changes to say it takes back the single permit and may wait for a waiter to return it. The field comment on the semaphore changes too. The old wording ties the state to the free count, which is the assumption this work removes. The comment in waitOne()'s finally block gains a sentence noting that the permit is out while held, and that set() and reset() rely on the flag for that reason. Neither waitOne overload changes in behaviour.

Two examples show the difference. Start signaled, with a waiter inside waitOne() between acquire and release, and call set(). Today the free count is 0, a permit is released, and after the waiter returns its own the semaphore holds 2. With the change signaled is already true, set() does nothing, and the semaphore ends at 1. Now start from the same point and call reset(). Today perNum is 0, nothing happens, and after the waiter's release the event is signaled, with isSet() having no way to say otherwise. With the change reset() waits for that release, takes the permit, and sets signaled to false. The semaphore is at 0 and a later waitOne(100) returns false after its timeout.

Tests should cover isSet() right after construction with true and with false. They should check that it is true after set() and false after reset(). Calling set() twice followed by one reset() must leave the event nonsignaled, with waitOne(0) returning false. The interesting case holds a waiter in place, for example by interrupting nothing and just timing a reset() against a thread parked in waitOne(). It should check that reset() still ends nonsignaled. A last test interrupts a thread inside reset() while it waits for the permit and checks that isSet() still reports true and a waitOne(0) passes.

@@ -13,15 +13,29 @@
 	/* Fields */
 	private String tag;
 	/**
-	 * One permit means signaled and zero means nonsignaled; set() never raises the count above
-	 * one.
+	 * Holds one permit while signaled and none otherwise. A waiter briefly takes the permit and
+	 * gives it back, so the free count alone does not tell the state; see signaled.
 	 */
 	private Semaphore semaphore;
+	/**
+	 * The signaled state itself. It changes only inside set() and reset(), together with the
+	 * permit, so it stays true while a waiter is holding the permit.
+	 */
+	private volatile boolean signaled;
 
 	/* Methods */
 	public ManualResetEvent(boolean initialState) {
 		this.tag = ManualResetEvent.class.getSimpleName();
 		this.semaphore = new Semaphore(initialState ? 1 : 0);
+		this.signaled = initialState;
+	}
+
+	/**
+	 * Reports whether the event is signaled, without blocking and without touching the permit.
+	 * @return true after set() until the next reset() that completes
+	 */
+	public boolean isSet() {
+		return signaled;
 	}
 
 	/**
@@ -41,7 +55,8 @@
 		} finally {
 			if (isAcquired) {
 				// Giving back the permit just taken keeps the event signaled, so every waiter
-				// passes rather than only one.
+				// passes rather than only one. While it is held the free count reads zero,
+				// which is why set() and reset() decide from the signaled flag instead.
 				semaphore.release();
 			}
 		}
@@ -76,25 +91,28 @@
 	/**
 	 * 设置事件为信号,具有信号的线程才有可能继续执行
 	 */
-	public void set() {
-		// Releasing only when no permit is free stops repeated set() calls from stacking permits.
-		if (semaphore.availablePermits() == 0) {
+	public synchronized void set() {
+		// Checking the flag rather than the free permits stops repeated set() calls from
+		// stacking permits, even while a waiter is briefly holding the only one.
+		if (!signaled) {
+			signaled = true;
 			semaphore.release();
 		}
 	}
 
 	/**
-	 * Sets the event to a nonsignaled state by taking all available permits.
+	 * Sets the event to a nonsignaled state by taking back its single permit. If a waiter is
+	 * holding the permit at that moment, this waits until the waiter gives it back.
 	 */
-	public void reset() throws InterruptedException {
-		int perNum = semaphore.availablePermits();
-		if (perNum > 0) {
+	public synchronized void reset() throws InterruptedException {
+		if (signaled) {
 			try {
 				// The interrupt is logged and not rethrown, so reset() returns normally in that
-				// case.
-				semaphore.acquire(perNum);
+				// case and the event stays signaled.
+				semaphore.acquire();
+				signaled = false;
 			} catch (InterruptedException ex) {
-				// This Interrupt was thrown by semaphore.acquire(perNum)
+				// This Interrupt was thrown by semaphore.acquire()
 				Log.d(tag, "reset() InterruptedException");
 			}// end try-catch
 		}// end if
